The retry panel of the loading overlay can be shown with a reason string, but the string is ignored: the user sees exactly the same panel whether the caller explains the failure or not. A caller that knows why loading failed has no way to tell the user.

Please make the reason appear at the foot of the retry panel, with very long text cut short. Showing retry without a reason, or with a null or empty one, should look as it does today and never leave an earlier reason behind. Tapping the text should still retry.

The overlay has two ways to show its retry panel: `showReloadLoading()` and `showReloadLoading(String reason)`. Reading them side by side, the bodies are identical. Both check `canShow`, make the overlay visible, make `rl_public_loading_reload` visible and set the other three panels to GONE. The `reason` parameter is accepted and then never read, so the signature promises something the method does not do.

An example makes it plain. With `canShow` true, `showReloadLoading("Server busy")` today gives a visible overlay with the retry panel and no trace of "Server busy". `showReloadLoading()` gives the same screen. After the change the first call shows the retry panel with "Server busy" at its foot, and the second shows the panel alone, as now.

The cause is that there is nowhere to put the text. The fields hold four `RelativeLayout` panels and a listener, and no text view among them. So the work is mostly about giving the retry panel a line of text, and only then about using the argument.

The usual place for such a view would be the layout resource, with a new id looked up in `initView`. I prefer to create the `TextView` in code. The fields' comment already warns that the inflated layout must contain all four ids, and a fifth would make this class depend on a matching resource change, including in any alternative layout variants that may exist. Building the view here keeps the feature self-contained, at the cost of fixing its size and margins in Java rather than in XML.

The next question is which parent it gets. Adding it to the overlay itself would be possible, but then every method that switches panels would have to remember to hide it. As a child of `rl_public_loading_reload` it disappears whenever that panel is set to GONE, with no extra bookkeeping anywhere else. That also settles tapping: the click listener sits on the panel, and a plain `TextView` is not clickable, so a touch on the text falls through to the panel and still triggers a retry.

For position I align it to the bottom of the panel, across its width, with centred text and a 16dp margin. I do not want to anchor it to whatever icon or label the panel holds, since that would tie this code to ids inside it. Two things still have to be checked on a device: that the panel is tall enough for the text not to cover its existing content, and that the theme's default text colour reads well against the panel's background. The line starts out GONE, and a `RelativeLayout` gives a GONE child no space, so a panel without a reason keeps its present measurements.

Reasons may come from a server or an exception and could be far longer than a sentence. I cap the text at three lines with an ellipsis at the end. A short message such as "Server busy" is unaffected, while a paragraph cannot climb over the panel. The size is 14sp; `setTextSize(float)` already interprets its argument as scaled pixels, so only the margin needs converting through the display density.

Stale text is the edge case that matters most. The overlay is reused: a load fails with "Server busy", the user retries, and the next failure may come without a reason. If only the one-argument method touched the text, the no-argument call would bring the panel back with "Server busy" still on it. I therefore let `showReloadLoading()` call `showReloadLoading(null)`, which empties the text and hides the line. This also removes the duplicated body, so both forms share one set of visibility rules.

Null and the empty string are treated alike through `TextUtils.isEmpty`, and both leave the line GONE. I do not trim, so a reason made only of spaces would count as present; it would take up a line but draw nothing, which is not worth a rule of its own. The text is set on every permitted call, so two failures in a row with "Server busy" and then "Timed out" end with only "Timed out" on the panel.

The `canShow` gate has to cover the reason too. I put the text handling inside the same `if`, so a call made while the overlay is blocked changes neither the panels nor the stored text. With `canShow` false, `showReloadLoading("Server busy")` does nothing today and still does nothing afterwards.

For existing callers the effect is narrow. The post list and home page screens use the no-argument form, which keeps its signature and still ends up with the same panel visible and the other three hidden. Any code that already passes a string will start to show it, which is the purpose of the change, but those strings deserve a look first, because until now nobody could notice if one was a raw error code or an internal message.

A test should pin down four cases on one instance: a reason makes the line visible with that text; a following no-argument call hides it and leaves the retry panel visible; null and the empty string behave like the no-argument call; and with `setCanShow(false)` a call with a reason leaves an overlay that has never been shown GONE. A fifth check, that touching the text reaches the reload listener, protects the choice of parent, since making the text clickable later would silently break retrying there. The three-line limit is better judged by eye with a long string at a large font setting.

@@ -8,11 +8,14 @@
 package com.zenmelia.ax.commons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.R;
 
@@ -23,6 +26,17 @@
      * ids.
      */
     private RelativeLayout rl_public_loading_empty, rl_public_loading_reload, rl_public_loading_nonet, rl_public_loading_defaultloading;
+    /**
+     * Look of the reason line on the retry panel. Longer reasons are cut off with an ellipsis.
+     */
+    private static final int REASON_MAX_LINES = 3;
+    private static final int REASON_TEXT_SIZE_SP = 14;
+    private static final int REASON_MARGIN_DP = 16;
+    /**
+     * Says why loading failed. Created in code as a child of the retry panel, and GONE while there
+     * is no reason to show.
+     */
+    private TextView tv_public_loading_reason;
     private OnReloadListener onReloadListener;
 
     public PublicLoadingView(Context context) {
@@ -58,6 +72,7 @@
         rl_public_loading_defaultloading = (RelativeLayout) findViewById(R.id.rl_public_loading_defaultloading);
         rl_public_loading_nonet = (RelativeLayout) findViewById(R.id.rl_public_loading_nonet);
         rl_public_loading_reload = (RelativeLayout) findViewById(R.id.rl_public_loading_reload);
+        addReasonView();
 
         // Without a listener the tap does nothing and the retry panel stays shown.
         rl_public_loading_reload.setOnClickListener(new OnClickListener() {
@@ -90,6 +105,30 @@
     }
 
     /**
+     * Adds the reason line to the foot of the retry panel. As a child of that panel it is hidden
+     * together with it, and since it is not clickable a tap on the text still reaches the panel's
+     * own click listener.
+     */
+    private void addReasonView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (REASON_MARGIN_DP * density + 0.5f);
+
+        tv_public_loading_reason = new TextView(context);
+        tv_public_loading_reason.setTextSize(REASON_TEXT_SIZE_SP);
+        tv_public_loading_reason.setGravity(Gravity.CENTER);
+        tv_public_loading_reason.setMaxLines(REASON_MAX_LINES);
+        tv_public_loading_reason.setEllipsize(TextUtils.TruncateAt.END);
+        tv_public_loading_reason.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        rl_public_loading_reload.addView(tv_public_loading_reason, params);
+    }
+
+    /**
      * Gates all four show methods; finishLoading sets it to false and only setCanShow sets it
      * back.
      */
@@ -112,37 +151,38 @@
      * 直接显示重试
      */
     public void showReloadLoading() {
+        // No reason: also clears one left over from an earlier failure.
+        showReloadLoading(null);
+    }
+
+    /**
+     * 直接显示没有网络
+     */
+    public void showNoNetLoading() {
+        if (canShow) {
+            this.setVisibility(View.VISIBLE);
+            rl_public_loading_nonet.setVisibility(View.VISIBLE);
+            rl_public_loading_reload.setVisibility(View.GONE);
+            rl_public_loading_defaultloading.setVisibility(View.GONE);
+            rl_public_loading_empty.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 显示重试，并在底部显示失败原因
+     *
+     * @param reason text shown at the foot of the retry panel; null or empty shows the panel
+     *               without any text
+     */
+    public void showReloadLoading(String reason) {
         if (canShow) {
             this.setVisibility(View.VISIBLE);
             rl_public_loading_reload.setVisibility(View.VISIBLE);
             rl_public_loading_nonet.setVisibility(View.GONE);
             rl_public_loading_defaultloading.setVisibility(View.GONE);
             rl_public_loading_empty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 直接显示没有网络
-     */
-    public void showNoNetLoading() {
-        if (canShow) {
-            this.setVisibility(View.VISIBLE);
-            rl_public_loading_nonet.setVisibility(View.VISIBLE);
-            rl_public_loading_reload.setVisibility(View.GONE);
-            rl_public_loading_defaultloading.setVisibility(View.GONE);
-            rl_public_loading_empty.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * 显示重试（需要传入一个参数）
-     */
-    public void showReloadLoading(String reason) {
-        if (canShow) {
-            this.setVisibility(View.VISIBLE);
-            rl_public_loading_reload.setVisibility(View.VISIBLE);
-            rl_public_loading_nonet.setVisibility(View.GONE);
-            rl_public_loading_defaultloading.setVisibility(View.GONE);
-            rl_public_loading_empty.setVisibility(View.GONE);
+            // Set on every call, so the panel never shows the reason of a previous failure.
+            tv_public_loading_reason.setText(reason);
+            tv_public_loading_reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         }
     }
 
